The sign-in test checks the local field checks (an empty id, a too-short password) only on the client's login screen. The employee and company screens are never tested with bad input before their server refusals. Even on the client screen, the test only reads the inline error. A form that also sent the request would still pass, even though the comment says nothing is sent. Each role's login screen should be shown to catch both mistakes locally, with no request going out and no screen starting. The employee and company roles may not share the client's path.

The login test reaches each role's login screen through role selection and then submits bad input. For the client it calls attempt with an empty id and reads the phone field's error. It then calls attempt with a valid id and the five-character password "short" and reads the password field's error. After that it moves straight to the server-side refusals through attemptAndSee. The employee and company screens go straight to attemptAndSee, so their local checks are never exercised. The comment above the client lines says these mistakes are caught locally "before any request is sent", but nothing verifies that part.

The missing check is a real gap. Take the client case with id "03001234567" and password "short". If the screen set the inline error and still sent the request, the server would answer with a "Password not Correct" toast. The present lines read the error, see "This password is too short", and move on. The next step waits for "Client ID not Correct", and the stray toast would be overtaken by it. So the test would pass either way. For the employee and company roles, a screen that skipped the local checks entirely would go unnoticed as well.

I want one routine for a single local rejection and one that runs both rejections on a given screen. Each role then gets one call in the sign-in test. The single rejection first clears the toasts with ShadowToast.reset, then submits through the existing attempt helper and asserts the expected message on the field. It then idles for half a second with idleFor, which the forgotten-password test already uses in the same way to let a stray reply arrive. Finally it asserts that no toast was shown and that the login screen started nothing. Last, it clears the field's error, as the table-driven tests do, so a later check on the same field cannot pass on a stale error.

For the assertions to mean something, the inputs must be ones a server would refuse with a toast if they got through. The empty-id case uses the role's real password. A request would come back as "Client ID not Correct", "Employee ID not Correct" or "Company ID not Correct", depending on the screen. The short-password case uses the role's real id: "03001234567" for the client, the id returned by registerEmployee for the employee, and "1001" for the company. A request there would come back as "Password not Correct". Either way a leaked request produces a toast, and the null-toast assertion catches it.

For example, on the employee screen with id "" and password "employee1", the present test sends nothing of the kind. With the new lines it expects "This field is required" on et_login_phone, no toast after the idle, and no started activity. On the company screen with id "1001" and password "short", it expects "This password is too short" on R.id.password and the same two absences.

I assume all three roles share the same messages. They all use LoginActivity, the same field ids, and the attempt helper that types into et_login_phone and password. So the texts the client check already asserts should hold for the other two roles. If a role turns out to use different wording, the test will say so plainly, which is still worth knowing.

I considered turning the rows into a string table fed through getIdentifier, as the registration and change-password tests do. But the login screen has only two fields and two checks, and the varying part is the role's valid id and password. A small routine that takes those two values reads better than a table with the same two rows repeated for each role. The routines are instance methods rather than static ones, because idleFor is only ever called from instance code here and probably belongs to the base class that way.

The order of the later assertions must still work. After the local checks, toasts are already reset and the login screen has started nothing. So each role's first attemptAndSee still waits for its own ID refusal, as before. For the company, the refusal is followed by the existing ShadowToast.reset and the password refusal. The company insertion has to sit after loginAs(R.id.btn_main_owner) and before the first attemptAndSee. That line also appears in the contact-link test, so I anchor it together with the following refusal line.

Two comments have to follow the change. The comment above the client lines now speaks of every role's screen. The file's header, which describes what the tests cover, gains a sentence saying that sign-in's local checks run on each role's screen and must neither send a request nor start one.

No existing assertion is loosened. The client still gets exactly the two errors it got before, now with more checks around them. The refusal checks and the final company assertion stay as they are.

@@ -6,6 +6,8 @@
  * single canned reply, and tests that start nothing check how the screens behave when calls fail.
  * Helpers reach LoginActivity through role selection and fill and submit the forms. The validation
  * tests feed table rows through these helpers, clearing each field's error before the next row.
+ * Sign-in's local checks run on every role's screen and must neither send a request nor start a
+ * screen.
  */
 package com.teltevia.zasarms;
 
@@ -215,6 +217,31 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs sign-in's local checks on a role's login screen: an empty id and a too-short password
+     * must each be caught as a field error. validId and validPassword fill the field not under
+     * test, so a request that slipped through would be refused by the server with a toast.
+     */
+    private void refusesLocally(LoginActivity login, String validId, String validPassword) {
+        rejectedLocally(login, "", validPassword, R.id.et_login_phone, "This field is required");
+        rejectedLocally(login, validId, "short", R.id.password, "This password is too short");
+    }
+
+    /**
+     * Submits once and expects message on field. Toasts are cleared first and the screen idles for
+     * half a second afterwards, so a request that slipped through would surface as a refusal toast
+     * or a started screen; the error is cleared so the next check starts clean.
+     */
+    private void rejectedLocally(LoginActivity login, String id, String password, int field, String message) {
+        ShadowToast.reset();
+        attempt(login, id, password);
+        assertEquals(message, error(login, field));
+        idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((TextView) login.findViewById(field)).setError(null);
+    }
+
     @Test
     public void loginChecksAndEachRolesRefusals() throws IOException {
         startServer();
@@ -222,20 +249,19 @@
         String employeeId = registerEmployee("1001", "Bilal", "03111111111", "employee1");
 
         LoginActivity client = loginAs(R.id.btn_main_client);
-        // An empty id and a too-short password are caught locally as field errors, before any
-        // request is sent.
-        attempt(client, "", "secret123");
-        assertEquals("This field is required", error(client, R.id.et_login_phone));
-        attempt(client, "03001234567", "short");
-        assertEquals("This password is too short", error(client, R.id.password));
+        // On every role's screen an empty id and a too-short password are caught locally as field
+        // errors, before any request is sent.
+        refusesLocally(client, "03001234567", "secret123");
         attemptAndSee(client, "03009999999", "secret123", "Client ID not Correct");
         attemptAndSee(client, "03001234567", "secret999", "Password not Correct");
 
         LoginActivity employee = loginAs(R.id.btn_main_recovery);
+        refusesLocally(employee, employeeId, "employee1");
         attemptAndSee(employee, "9999", "employee1", "Employee ID not Correct");
         attemptAndSee(employee, employeeId, "employee9", "Password not Correct");
 
         LoginActivity company = loginAs(R.id.btn_main_owner);
+        refusesLocally(company, "1001", "company123");
         attemptAndSee(company, "9999", "company123", "Company ID not Correct");
         ShadowToast.reset();
         attemptAndSee(company, "1001", "company999", "Password not Correct");
